Photos taken in portrait often come out sideways once they are picked with compression turned on. Both the profile picture and publishing flows ask for compression. Cameras usually store such shots in landscape pixel order and record the real orientation in an EXIF tag. The compressed copy is decoded, scaled and written as a fresh JPEG, so that tag is lost and the picture is rotated or mirrored for whoever shows it. Compressed copies should come out upright, with the same pixel orientation a viewer would show for the original. Pictures that are already upright should be unaffected.

When compression is requested, `compress` turns each picked picture into a cache file in three steps. It finds a power-of-two `inSampleSize` that keeps the long side at most twice `MAX_SIDE`. It decodes with that sample, and scales so the long side is at most `MAX_SIDE`. Then it writes the bitmap with `Bitmap.compress` as JPEG at quality 80. Decoding with `BitmapFactory` yields pixels in their stored order. The EXIF orientation tag is not applied. `Bitmap.compress` writes pixels only and no EXIF block at all. So any orientation the camera recorded is silently dropped.

Both known callers ask for compression: the profile screen with max 1 and the publish screen with its own maximum. Every portrait camera photo that goes through either of them is probably affected. The uncompressed path is different. The comment in `finishWithResult` says the original paths go through unchanged without `sCompress`. Those files still carry their tag, so a receiver that honours EXIF shows them correctly. Only the copies we create lose information, so the fix belongs in `compress` and nowhere else.

Take a 4000 x 3000 JPEG with orientation 6 (rotate 90) as an example. It is what a phone typically stores for a portrait shot. Today the sample loop checks 4000 against 2560 and doubles to 2. At 2000 it stops, so the decode gives 2000 x 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 x 960. That landscape image is written without any tag and shows sideways. With the change, the same 1280 x 960 bitmap is then rotated by 90 degrees. The copy becomes 960 x 1280, which is what the user saw in the gallery.

The second example is a PNG screenshot or a JPEG with orientation 1. Reading the tag gives `ORIENTATION_NORMAL`, or the default when no tag exists. The new helper returns null and the bitmap goes on exactly as today. A 1500 x 1000 picture still becomes 1280 x 853, as the existing comment states.

I read the orientation with `android.media.ExifInterface`, which the platform has long offered. I construct it from the same path that `compress` already receives and ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw an `IOException` for unreadable files. I catch `Exception`, print the stack trace like the existing write failure does, and treat the picture as upright. A missing or broken tag should never cost the user their picture. Returning the un-rotated copy is the same result as today.

EXIF has eight orientation values, and I map all of them rather than only the three rotations. Mirrored values (2, 4, 5, 7) are rare but do occur from front cameras and some editors. Handling only 90/180/270 would leave those silently wrong. The mapping follows the usual convention. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse a -90 degree rotation followed by a horizontal flip. Rotate 90, 180 and 270 are plain rotations of 90, 180 and -90 degrees. Any other value, including normal and undefined, returns null, so the common case costs nothing beyond reading the header.

I keep the matrix building in its own static method next to `compress`. That keeps `compress` readable and lets a test check the mapping without writing files. It stays static and package-private like `compress`, because it needs no activity state and runs on the worker thread started in `finishWithResult`.

I considered two alternatives. The first folds the scale into the same matrix and does a single `Bitmap.createBitmap` call instead of `createScaledBitmap`. It saves one intermediate bitmap, but it reshapes the existing scaling code and its worked example for no behavioural gain. The second reads the `ORIENTATION` column from the media store query. That would only help pictures that came through `queryImages`, and it would have to be carried through `PhotoModel`, which other screens pass in as pre-selected items. Reading EXIF from the file in `compress` works for any path and changes no model.

The rotation runs after the scaling step. A uniform scale and a rotation or flip give the same result in either order. Rotating the already reduced bitmap is cheaper, and it keeps the peak memory at the decoded size rather than needing a second full-size bitmap. The long side is still at most `MAX_SIDE` afterwards, because a 90 degree turn only swaps width and height. The copy still meets the size promised in the class comment.

The rotation sits after the `bitmap == null` check, so an undecodable file still returns the original path before any EXIF is read. It sits before the file is written, so the write failure still falls back to the original path. Every picked picture still produces exactly one path, in the same order, and the file name pattern in the cache does not change. Only the pixel content of the written JPEG changes, and only for pictures whose tag asks for a turn or a flip.

The `onResultSelect` callback is untouched. It still receives the models with the original `UrlThumbnail` paths, so the grid and any preview the caller draws from those paths keep behaving as before. `onResultSelectCompressPath` now delivers upright copies when compression is on. A caller that rotated compressed copies itself would now over-rotate. That is unlikely, since the written copies carry no tag to read, but it is worth a look on the receiving side.

The documentation has to follow. The class comment describes the JPEG copies, and both it and the file's opening comment should say they are turned upright. The one-line comment on `compress` should say the same. The comment in `finishWithResult` about uncompressed paths gains a note that those originals keep their own tag. The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds on.

A test should pin down several cases. A JPEG stored as 4000 x 3000 with orientation 6 comes back from `compress` as a 960 x 1280 file. The same image with orientation 3 comes back as 1280 x 960, with its pixels rotated. A PNG or a JPEG with orientation 1 keeps its 1280 x 960 or smaller shape. An unreadable path still returns that same path. A smaller test can check that the matrix helper returns null for normal and undefined orientations and a non-null matrix for each of the other seven.

@@ -4,6 +4,8 @@
  * thread, newest first, and fill a grid whose check marks show the selection. finishWithResult
  * closes the screen, hands the listener a copy of the selection at once, and later posts the path
  * list built on a worker thread. onDestroy reports a cancel only if no result went out.
+ * Compressed copies are turned upright from the picture's EXIF orientation, since the JPEG that is
+ * written carries no EXIF of its own.
  */
 package com.velmefen.seeyou.photoutil;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,8 +38,9 @@
 /**
  * Picks up to max pictures from the device's images. With max 1 a tap picks at once; otherwise the
  * title bar's right text ends the choice. The listener gets the picked pictures and then their
- * paths, as JPEG copies no larger than 1280 px in the cache when bCompress is set. Leaving without
- * a choice reports a cancel.
+ * paths, as JPEG copies no larger than 1280 px in the cache when bCompress is set. Those copies are
+ * turned or mirrored as the picture's EXIF orientation asks, so they show upright without a tag.
+ * Leaving without a choice reports a cancel.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -182,7 +187,8 @@
 			public void run() {
 				final List<String> paths = new ArrayList<String>();
 				for (PhotoModel model : selected) {
-					// Without sCompress the original paths are passed on unchanged.
+					// Without sCompress the original paths are passed on unchanged, so those files keep
+					// their own EXIF orientation for the receiver to honour.
 					paths.add(sCompress ? compress(appContext, model.UrlThumbnail) : model.UrlThumbnail);
 				}
 				runOnUiThread(new Runnable() {
@@ -195,7 +201,10 @@
 		}).start();
 	}
 
-	/** Writes a JPEG copy of the picture, scaled down to MAX_SIDE, into the cache; the original path if that fails. */
+	/**
+	 * Writes a JPEG copy of the picture, scaled down to MAX_SIDE and turned upright by its EXIF
+	 * orientation, into the cache; the original path if that fails.
+	 */
 	static String compress(Context context, String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -218,6 +227,13 @@
 		if (scale < 1f) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
+		}
+		// The decoded pixels ignore the EXIF orientation and the JPEG written below carries no EXIF,
+		// so the copy is turned upright here, after scaling; a portrait photo decoded as 1280 x 960
+		// with orientation 6 comes out 960 x 1280, and the long side stays at most MAX_SIDE.
+		Matrix matrix = orientationMatrix(path);
+		if (matrix != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		File out = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
 		try {
@@ -233,6 +249,54 @@
 		}
 	}
 
+	/**
+	 * Builds the matrix that turns the decoded pixels upright for the picture's EXIF orientation;
+	 * null when the picture is already upright, has no orientation tag or cannot be read.
+	 */
+	static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unreadable tag leaves the copy as decoded, as before orientation was honoured.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then mirrored left to right.
+			matrix.setRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn counter-clockwise, then mirrored left to right.
+			matrix.setRotate(-90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90f);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
